When a document is taken out of favourites, the row's star icon changes its look, but nothing tells a screen reader that anything changed. The icon's spoken label stays whatever it was before, which probably still offers or describes removal. A TalkBack user who lands on the icon after the toast is gone hears a stale label. After a removal, the icon should be announced as "Add to Favourite", so its label matches what a tap now does. The drawable, the cleared tint and the toast should stay exactly as they are today.

Today the coroutine body does two visual things to the row's `ivFavourites` view and then shows a toast. It sets the image resource to `R.drawable.iv_favourite_list` and clears any colour filter by passing a null `ColorFilter`. Then it shows "Removed from Favourite" over `fragment.requireActivity()`. The binding and its image view are checked for null twice, once before each of the two view calls. The only caller I know of, in `DocRecordSaver.kt`, builds the task with a binding, the fragment and a null continuation, and calls `invokeSuspend(Unit)` directly.

The gap is accessibility. A sighted user gets two signals: the icon's look and the toast. A screen-reader user gets the toast read once as it appears, and after that only the icon's content description, which nothing here touches. Whatever label the row had while the document was a favourite is probably still there after removal. That label now describes the wrong state and the wrong action. Updating the label is part of this task's own job, since the task exists to put the row into its "not a favourite" state, and the spoken label is part of that state.

I want the icon's content description set to "Add to Favourite" at the same moment the drawable and tint change. I'll use `ImageView.setContentDescription`, which the view already supports. No new library is needed. I considered adding an explicit `announceForAccessibility` call with the removal text. The toast is already read out by TalkBack, though, so that would announce the removal twice. Changing the label is enough: the event is announced by the toast, and the lasting state is carried by the label. I also thought about the API 30 state description. It would need a version check or a compat helper the file doesn't use, and the content description alone already fixes the stale label.

While I'm in there, the double null check gets in the way. With three calls on the icon, repeating "binding not null, then view not null" before each one would be noise. I'll resolve the image view once: it is null if either the binding or `ivFavourites` is null, and otherwise the view itself. Then I'll hand it to a small private static helper that applies the drawable, the null colour filter and the new label in that order. The behaviour for a missing binding or a missing view stays as it is: no view calls, only the toast. The old comment saying the two steps re-check independently would no longer be true, so it goes. The comment explaining the null filter moves into the helper with its call.

The two texts become private constants. "Removed from Favourite" is used by the toast exactly as before, character for character, so the toast text and its short duration don't change. "Add to Favourite" is the new label. Keeping them side by side makes it clear they describe the same transition from two sides. The `requireActivity()` call and its comment stay untouched. A detached fragment still throws `IllegalStateException` as it does now, because changing that is not what this task is about. The class header comment gets a clause about the relabelling so it keeps describing what the body does.

Nothing a caller relies on changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The public `viewHolder` and `fragment` fields stay. The `DocRecordSaver.kt` call still compiles and still gets `Unit.INSTANCE` back. No import is needed, because `ImageView` and `ColorFilter` are already imported.

Take a binding whose `ivFavourites` currently shows a tinted star labelled, say, "Remove from Favourite". Today, after the task runs, it shows `iv_favourite_list` with no tint, the label is still "Remove from Favourite", and the toast appears. Afterwards it shows the same drawable with no tint, the label reads "Add to Favourite", and the same toast appears. Now take a null binding. Today the view calls are skipped and only the toast shows. Afterwards the resolved view is null, the helper is never called, and only the toast shows, just as before.

A test should run the task against a binding with a real `ImageView` (Robolectric would do) and a fragment attached to an activity. It should assert the image resource, that `getColorFilter()` is null, and that `getContentDescription()` equals "Add to Favourite". A second case with a null binding should assert that nothing throws and that the toast text is "Removed from Favourite". A third case with a binding whose `ivFavourites` is null should cover the other half of the combined check.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that sets a document row's favourite icon to the iv_favourite_list drawable,
- * clears any colour filter on it, and shows a short "Removed from Favourite" toast over the
- * DocFilesFragment's activity. The row binding and the fragment are captured at construction.
+ * clears any colour filter on it, relabels it "Add to Favourite" for accessibility services,
+ * and shows a short "Removed from Favourite" toast over the DocFilesFragment's activity. The
+ * row binding and the fragment are captured at construction.
  * invoke makes a copy tied to the given continuation and runs it to the end. When the binding or
  * its icon view is null, only the toast appears.
  */
@@ -26,10 +27,25 @@
     public final DocItemBinding viewHolder;
     public final DocFilesFragment fragment;
 
+    // Shown as the toast once the document is no longer a favourite.
+    private static final String REMOVED_MESSAGE = "Removed from Favourite";
+    // Spoken label of the icon afterwards: it names what a tap does now, so a screen reader
+    // no longer offers a removal that has already happened.
+    private static final String ADD_DESCRIPTION = "Add to Favourite";
+
     public DocRemoveFavouriteTask(DocItemBinding docItemBinding, DocFilesFragment docFilesFragment, Continuation continuation2) {
         super(2, continuation2);
         this.viewHolder = docItemBinding;
         this.fragment = docFilesFragment;
+    }
+
+    // Puts the icon into its "not a favourite" state, both as drawn and as announced.
+    private static void showNotFavourite(ImageView imageView) {
+        imageView.setImageResource(R.drawable.iv_favourite_list);
+        // A null filter removes whatever colour filter was set on the view before, so the
+        // new drawable shows in its own colours.
+        imageView.setColorFilter((ColorFilter) null);
+        imageView.setContentDescription(ADD_DESCRIPTION);
     }
 
     @Override
@@ -49,25 +65,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DocItemBinding docItemBinding = this.viewHolder;
-        // The drawable step and the tint step each re-check the binding and ivFavourites for null,
-        // so either can be missing without an exception.
-        if (docItemBinding != null) {
-            ImageView imageView = docItemBinding.ivFavourites;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.iv_favourite_list);
-            }
-        }
-        if (docItemBinding != null) {
-            ImageView imageView2 = docItemBinding.ivFavourites;
-            if (imageView2 != null) {
-                // A null filter removes whatever colour filter was set on the view before, so the
-                // new drawable shows in its own colours.
-                imageView2.setColorFilter((ColorFilter) null);
-            }
+        // Either the binding or its ivFavourites may be missing; then only the toast appears.
+        ImageView imageView = docItemBinding != null ? docItemBinding.ivFavourites : null;
+        if (imageView != null) {
+            showNotFavourite(imageView);
         }
         // requireActivity() throws IllegalStateException on a detached fragment, unlike the
         // getContext() calls in the delete toasts, which return null.
-        Toast.makeText(this.fragment.requireActivity(), "Removed from Favourite", 0).show();
+        Toast.makeText(this.fragment.requireActivity(), REMOVED_MESSAGE, 0).show();
         return Unit.INSTANCE;
     }
 }
